The chat tests check emoticons only in a message with one known emoticon and one missing one. Nothing checks that several emoticons written back to back each become their own icon, with nothing lost or merged. A case for that is wanted, since users often chain emoticons.

Today mensajeConUrlYEmoticonos is the only test that looks at icons in the chat pane. It finds the line with texto().indexOf(linea), walks each character from inicio to inicio + linea.length(), and keeps every non-null StyleConstants.getIcon of the character element. The only emoticon that really exists in that message is feliz, so the test expects exactly one icon. If the client mishandled a second [emo] tag right after the first, for example by dropping it or by swallowing the tag between them, no test would catch it.

I want a new test in which beto sends "beto: [emo]feliz[/emo][emo]triste[/emo][emo]feliz[/emo] fin". Both names appear in the emoticon panel in pulsarUnEmoticonoLoAnadeAlMensaje, so both images should exist. The test should find exactly three icons. The existing test shows that each icon counts as one space in texto() and that the tags themselves vanish. So the plain line is "beto:" followed by five spaces (the space after the colon, three icon spaces, the space before "fin") and then "fin\n". That string must be the one the test waits for, or esperar never succeeds.

The icon-collecting loop would be needed twice, so I move it into a private static helper iconos(String linea) next to texto(), and the existing test calls it. I keep inicio and documento in that test, because its underline checks at inicio + 6 and inicio + 11 still use them. Copying the loop into the new test would work, but two copies would be free to drift apart. A local variable with the same name as the helper is legal Java and reads naturally here.

One edge case: the helper uses the first occurrence of the line. The new line cannot be confused with other lines in the pane, because no other test sends a message ending in five spaces and "fin". Under the current client I expect 3 icons for this message. A client that lost chained tags would give fewer icons or leave "[emo]" text behind, and then the wait for the exact line would time out.

@@ -69,6 +69,29 @@
     return documento.getText(0, documento.getLength());
   }
 
+  /** The icons inside the first occurrence of linea in the pane, in order. */
+  private static List<Icon> iconos(String linea) throws Exception {
+    StyledDocument documento = InterfazChat.panelChat.getStyledDocument();
+    int inicio = texto().indexOf(linea);
+    List<Icon> iconos = new ArrayList<Icon>();
+    for (int i = inicio; i < inicio + linea.length(); i++) {
+      Icon icono = StyleConstants.getIcon(documento.getCharacterElement(i).getAttributes());
+      if (icono != null) {
+        iconos.add(icono);
+      }
+    }
+    return iconos;
+  }
+
+  @Test
+  public void variosEmoticonosSeguidosDanUnIconoCadaUno() throws Exception {
+    beto.enviar(new ChatProtocol((byte) 2, "beto: [emo]feliz[/emo][emo]triste[/emo][emo]feliz[/emo] fin"));
+    // Each icon is one space, between the space after "beto:" and the space before "fin".
+    String linea = "beto:     fin\n";
+    Ayudante.esperar(() -> texto().contains(linea));
+    assertEquals(3, iconos(linea).size());
+  }
+
   @Test
   public void conectarTomaElNickYMuestraLosUsuarios() throws Exception {
     assertEquals("ana", DatosCliente.nick);
@@ -99,13 +122,7 @@
     Ayudante.esperar(() -> texto().contains(linea));
     StyledDocument documento = InterfazChat.panelChat.getStyledDocument();
     int inicio = texto().indexOf(linea);
-    List<Icon> iconos = new ArrayList<Icon>();
-    for (int i = inicio; i < inicio + linea.length(); i++) {
-      Icon icono = StyleConstants.getIcon(documento.getCharacterElement(i).getAttributes());
-      if (icono != null) {
-        iconos.add(icono);
-      }
-    }
+    List<Icon> iconos = iconos(linea);
     // "beto: " is 6 characters, so inicio+6 is the m of "mira". "beto: mira " is 11 characters, so
     // inicio+11 is the h of the link.
     assertFalse(StyleConstants.isUnderline(documento.getCharacterElement(inicio + 6).getAttributes()));
